Every request builder in the question-bank helper class repeats the same area and permission rule. The area is copied only when it is not blank, and showArea is set to 1 only when permission is granted. The paper-detail entry point repeats it inline as well, and the logged-out builder repeats half of it.

These near-identical copies can drift apart. A change to how area or permission is sent would have to be made in seven spots, and a missed spot would quietly send different data for one screen.

The rule should be defined once and applied the same way everywhere. Every request body must stay exactly as it is today.

Right now each builder in this class fills a fresh UserUploadBody with its own fields and then ends with the same tail. It checks StringUtils.isBlank(area) and calls setArea(area) only when the area has text. It then checks isPermission and calls setShowArea(1) only when it is true. That tail appears in getCustomLearningModule, getCustomQuestionTypeUserUploadBodyLogin, getErrorBookUserUploadBody, getCollectBookUserUploadBody and getErrorPracticeUploadBody. It appears inline in getPaperDetail before the call to QuestionBankCallHelper.getPaperDetail. getCustomQuestionTypeUserUploadBodyUnLogin has the area half on its own. The copies also differ in small ways: some carry the //区域 comment and some do not, and only the custom-learning builder explains that a false isPermission leaves showArea unwritten.

The weakness is duplication of a rule that belongs to the request protocol rather than to any one screen. If the server ever needs the area trimmed, or showArea sent under another condition, every copy has to change in step. Nothing in the code ties them together. A reader also has to compare seven blocks to convince themselves they really are the same, and the one explanatory comment sits in only one of them.

I want a single private static method in this class that takes the body, the area and the permission flag and applies the two conditional writes in the current order: area first, then showArea. Each builder then ends with one call to it just before returning. getPaperDetail makes the same call just before handing the body to the helper. The comment about showArea keeping the body's default when permission is false moves onto that method, because it now describes the one place where the rule lives.

For the logged-out builder I pass false as the permission flag. With false, the method never touches showArea, which is exactly what the builder does today by omitting the permission block. So the javadoc saying it sets no student ID and no showArea stays true, and its public signature stays as it is. PaperFragment calls it directly with five arguments, so the signature matters. I prefer this to a second area-only helper, since one method with a flag the caller controls is simpler than two near-twins.

I considered folding the common student ID and VIP type setters into a shared helper too, since several builders start with setStudentId and setVipType. But the order and presence of those vary. The logged-out builder has no student ID, and getPaperDetail sets the paper fields first. A helper there would save little and blur what each builder sends, so the change stays with the area and permission tail, which is truly identical everywhere.

Public signatures do not change. toCustomLearningModule, toErrorBook, toCollectBook, toErrorPractice, getPaperDetail and the two public question-type builders keep their parameters and return types. The activities, fragments and the dialog keep compiling. Those callers pass AppStateManager.getInstance().getChooseArea() and a showArea boolean straight through, and they get the same bodies. The new method is private, so nothing outside can come to depend on it.

Consider an example with area "310000" and isPermission true, as FallibilityStudyActivity might pass for error practice. Today getErrorPracticeUploadBody sets the IDs, exam type, five questions and source. It then calls setArea("310000") and setShowArea(1). After the change the same fields are set in the same order, and the helper makes those same two calls. Now take an empty area and isPermission false. Today neither setter runs, so area and showArea keep whatever defaults UserUploadBody has. After the change the helper's two conditions are both false, and again neither setter runs, so no explicit 0 or empty string appears.

The edge cases are the ones the existing condition already handles. A null or whitespace-only area is still filtered by the same StringUtils.isBlank call, only now in one place. The order of writes stays the same: builder-specific fields, then area, then showArea. That matters only if some setter reads another field, which is probably not the case for a plain request body. Even so, keeping the order costs nothing. getPaperDetail still builds the body fully before QuestionBankCallHelper.getPaperDetail sees it.

The class-level comment already says the builders share the area and showArea rules, and that stays accurate. The comment inside getCustomLearningModule about showArea never being written would become misplaced, so it moves to the helper. Nothing else refers to these blocks. getCustomQuestionType only chooses between the two public builders, so it benefits without any change of its own.

A test should pin down the bodies the public builders return, since those are reachable without Android UI. getCustomQuestionTypeUserUploadBodyLogin with a non-blank area and true should yield that area and showArea 1. With a blank area and false, both fields should equal a freshly constructed UserUploadBody's defaults. getCustomQuestionTypeUserUploadBodyUnLogin should never carry showArea 1, whatever the area. getCustomLearningModule should follow the same two cases. Together these show that the shared rule behaves exactly as every copy did.

@@ -67,16 +67,7 @@
     stringRequest.setExamType(btnType);
     //请求来源
     stringRequest.setSource(source);
-    //区域
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
-    // When isPermission is false, showArea is never written, so the body keeps whatever default it
-    // has rather than an explicit 0.
-    if (isPermission) {
-      //权限控制
-      stringRequest.setShowArea(1);
-    }
+    applyAreaAndPermission(stringRequest, area, isPermission);
     return stringRequest;
   }
 
@@ -136,13 +127,7 @@
     stringRequest.setGradeID(comefrom);
     //模块ID
     stringRequest.setModuleId(moduleId);
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
-    if (isPermission) {
-      //权限控制
-      stringRequest.setShowArea(1);
-    }
+    applyAreaAndPermission(stringRequest, area, isPermission);
     return stringRequest;
   }
 
@@ -159,9 +144,7 @@
     stringRequest.setGradeID(comefrom);
     //模块ID
     stringRequest.setModuleId(moduleId);
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
+    applyAreaAndPermission(stringRequest, area, false);
     return stringRequest;
   }
 
@@ -182,13 +165,7 @@
     //用户信息
     stringRequest.setStudentId(studentId);
     stringRequest.setVipType(vipType);
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
-    if (isPermission) {
-      //权限控制
-      stringRequest.setShowArea(1);
-    }
+    applyAreaAndPermission(stringRequest, area, isPermission);
     QuestionBankCallHelper.getPaperDetail(mContext, stringRequest);
   }
 
@@ -224,6 +201,68 @@
     stringRequest.setSomeId(goAnswerType);
     //请求来源
     stringRequest.setSource("004");
+    applyAreaAndPermission(stringRequest, area, isPermission);
+    return stringRequest;
+  }
+
+  public static void toCollectBook(Context mContext,
+      String studentID, int vipType, String area, boolean isPermission) {
+    // Sends only user, VIP type, area and permission; no module, question or source fields are set
+    // for the collection book.
+    QuestionBankCallHelper.toCollectWeb(mContext,
+        getCollectBookUserUploadBody(studentID, vipType, area, isPermission));
+  }
+
+  private static UserUploadBody getCollectBookUserUploadBody(String studentID, int vipType,
+      String area, boolean isPermission) {
+    UserUploadBody stringRequest = new UserUploadBody();
+
+    //用户ID
+    stringRequest.setStudentId(studentID);
+    stringRequest.setVipType(vipType);
+    applyAreaAndPermission(stringRequest, area, isPermission);
+    return stringRequest;
+  }
+
+  /**
+   * 错题练习
+   */
+  public static void toErrorPractice(Context mContext,
+      String studentID, int vipType,
+      List<String> grammarIds, int btnType, String source, String area, boolean isPermission) {
+    QuestionBankCallHelper.getQuestionDataByPoints(mContext,
+        getErrorPracticeUploadBody(studentID, vipType, grammarIds, btnType, source, area,
+            isPermission));
+  }
+
+  private static UserUploadBody getErrorPracticeUploadBody(String studentID, int vipType,
+      List<String> grammarIds, int btnType, String source, String area, boolean isPermission) {
+    // The question count is fixed at 5 for every error-practice request, whatever the caller
+    // passes; the caller controls only IDs, button type, source and area.
+    UserUploadBody stringRequest = new UserUploadBody();
+
+    //用户ID
+    stringRequest.setStudentId(studentID);
+    stringRequest.setVipType(vipType);
+    //语法，试题ID
+    stringRequest.setSomeIds(grammarIds);
+    //按钮类型
+    stringRequest.setExamType(btnType);
+    //请求试题数量
+    stringRequest.setNeedQuestionNumbers(5);
+    //请求来源
+    stringRequest.setSource(source);
+    applyAreaAndPermission(stringRequest, area, isPermission);
+    return stringRequest;
+  }
+
+  /**
+   * Shared area and permission rule for every request body: area is copied only when it is not
+   * blank, and showArea is set to 1 only when isPermission is true. When isPermission is false,
+   * showArea is never written, so the body keeps whatever default it has rather than an explicit 0.
+   */
+  private static void applyAreaAndPermission(UserUploadBody stringRequest, String area,
+      boolean isPermission) {
     //区域
     if (!StringUtils.isBlank(area)) {
       stringRequest.setArea(area);
@@ -232,71 +271,5 @@
       //权限控制
       stringRequest.setShowArea(1);
     }
-    return stringRequest;
-  }
-
-  public static void toCollectBook(Context mContext,
-      String studentID, int vipType, String area, boolean isPermission) {
-    // Sends only user, VIP type, area and permission; no module, question or source fields are set
-    // for the collection book.
-    QuestionBankCallHelper.toCollectWeb(mContext,
-        getCollectBookUserUploadBody(studentID, vipType, area, isPermission));
-  }
-
-  private static UserUploadBody getCollectBookUserUploadBody(String studentID, int vipType,
-      String area, boolean isPermission) {
-    UserUploadBody stringRequest = new UserUploadBody();
-
-    //用户ID
-    stringRequest.setStudentId(studentID);
-    stringRequest.setVipType(vipType);
-    //区域
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
-    if (isPermission) {
-      //权限控制
-      stringRequest.setShowArea(1);
-    }
-    return stringRequest;
-  }
-
-  /**
-   * 错题练习
-   */
-  public static void toErrorPractice(Context mContext,
-      String studentID, int vipType,
-      List<String> grammarIds, int btnType, String source, String area, boolean isPermission) {
-    QuestionBankCallHelper.getQuestionDataByPoints(mContext,
-        getErrorPracticeUploadBody(studentID, vipType, grammarIds, btnType, source, area,
-            isPermission));
-  }
-
-  private static UserUploadBody getErrorPracticeUploadBody(String studentID, int vipType,
-      List<String> grammarIds, int btnType, String source, String area, boolean isPermission) {
-    // The question count is fixed at 5 for every error-practice request, whatever the caller
-    // passes; the caller controls only IDs, button type, source and area.
-    UserUploadBody stringRequest = new UserUploadBody();
-
-    //用户ID
-    stringRequest.setStudentId(studentID);
-    stringRequest.setVipType(vipType);
-    //语法，试题ID
-    stringRequest.setSomeIds(grammarIds);
-    //按钮类型
-    stringRequest.setExamType(btnType);
-    //请求试题数量
-    stringRequest.setNeedQuestionNumbers(5);
-    //请求来源
-    stringRequest.setSource(source);
-    //区域
-    if (!StringUtils.isBlank(area)) {
-      stringRequest.setArea(area);
-    }
-    if (isPermission) {
-      //权限控制
-      stringRequest.setShowArea(1);
-    }
-    return stringRequest;
   }
 }
